A Component, Set or requirement-parent field can name only one container type in its properties, so only items of that type are ever offered. Where a project keeps requirements under more than one kind of item, the valid parents of the other kinds cannot be chosen. Let the field's container type property hold several type ids separated by commas, and offer the items of every type named, grouped in the order the ids are written. Spaces around ids, empty entries and repeated ids should do no harm. A property with a single id must behave exactly as it does today.

Today listContainers reads one string from the field's CONTAINER_TYPE_ID property and treats the whole of it as one type id. That string goes unchanged into either getRootItems or getChildren on the retriever strategy, and whatever comes back, less any sets dropped for a Set field because their child item type does not fit the context, is turned into container links. At most one fetch happens for each listing, so the choice a user sees is limited to one kind of item by construction.

That is too narrow for what the operation is for. The same REST operation is bound for both the Set field and the requirement-parent field, and a parent in particular may reasonably be of more than one kind, say a folder or another requirement. The field's configuration has no way to say so. If someone writes "30, 33" in the property today, the strategy is asked for children of the single type "30, 33", which probably matches nothing or fails further down when the value is used as an id.

The smallest natural extension is to let the property carry a list. The value is already a string that this class alone interprets on its way to the strategy, so commas fit without a new property or any change to how fields are described. A second property for extra types would need a rule for how the two combine, and it would leave the first type privileged for no reason.

I also consider teaching the retriever strategy to accept several types at once. That would change a contract other code implements, and its present methods already do the right thing for one type. Calling them once per type and joining the results keeps the whole change in this class. The price is one lookup per named type, which probably means an extra round trip to the server for each additional id. For the two or three types a field is likely to name, I accept that, and a field with one id pays nothing extra.

Compatibility decides how the string is split. A value with no comma is returned as a list of one, untouched: no trimming, and no dropping of an empty value. So "30" still produces one call with "30", and an oddly padded value reaches the strategy just as it does now. Only a value that contains a comma takes the new path, where each piece is trimmed, blanks are dropped and repeats are removed. "30, 33" becomes "30" and "33", and "30,,30" becomes just "30". Removing repeats matters because the same items would otherwise appear twice in the choice.

A property made only of commas and spaces yields no ids, so no lookup is made and the listing is empty. I could throw there, but an empty choice is a fair answer to a property that names no type, and a stray trailing comma, as in "30,", should certainly not break a field that otherwise works. The property itself is still read with getPropertyChecked, so a field that lacks it is handled as before.

The order of steps in listContainers stays as it is. The ids are read first, then the parent is worked out, and a requirement parent with nothing above it still gets an empty list before any lookup. The choice between root items and children moves into a small helper that handles one type. It asks for the strategy on each lookup, so every fetch gets its strategy the way the single fetch does now, and I do not have to assume that one strategy instance may safely serve several fetches.

The results are collected into one list before convertToContainerLinks runs. That matters for Set fields, where sets whose child item type does not fit the context are dropped: the rule then covers the sets of every named type, not only the first. The order is simply all items of the first id in the order the strategy returns them, then all items of the second, and so on. I do not sort or interleave them, since the written order gives whoever configures the field a predictable way to put the preferred kind first.

For tests, the splitting is worth checking directly, so I make it a static, package-visible method marked VisibleForTesting. The cases to pin down are "30" giving a single unchanged id, " 30 " keeping its spaces because it has no comma, "30, 33" giving two ids in order, "30,,30" giving one, and "," giving none. Above that, a test with a stub strategy should check that two ids lead to two getChildren calls with the same parent and that the links come back grouped by type. The same should hold for getRootItems when there is no parent.

The opening comment of the file says that the operation takes the container type id and keeps only items of that type. That would become misleading, so it has to mention several ids and the fetch per type.

@@ -1,10 +1,10 @@
 /*
  * Lists the Jama items that a Component, Set or requirement-parent field may point to.
- * listContainers takes the container type id from the field's properties. When no parent is given,
- * it falls back to the Set or Component already on the context entity. It then fetches either the
- * project's root items or the parent's children through a retriever strategy, keeping only items
- * of that type. For Set fields it also drops sets whose child item type differs from the context's
- * type, except for text and section items.
+ * listContainers takes the container type id, or several ids separated by commas, from the field's
+ * properties. When no parent is given, it falls back to the Set or Component already on the context
+ * entity. For each type it then fetches either the project's root items or the parent's children
+ * through a retriever strategy, keeping only items of that type. For Set fields it also drops sets
+ * whose child item type differs from the context's type, except for text and section items.
  */
 package com.selvovo.connector.jama.containment;
 
@@ -21,6 +21,7 @@
 import com.selvovo.connector.jama.model.JamaItem;
 import com.selvovo.connector.jama.schema.JamaFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,21 +47,17 @@
     @Override
     @Nullable
     protected List<ContainerLink> listContainers(Field<?> field, @Nullable ContainerLink parent) {
-        String typeId = getIdOfExpectedContainerType(field);
+        List<String> typeIds = getIdsOfExpectedContainerTypes(field);
         ContainerLink adjustedParent = getParentAcrossFields(field, parent);
         // A requirement parent needs a Set or an explicit parent above it; without one, an empty
         // list is returned instead of the project's root items.
         if (adjustedParent == null && isParentField(field)) {
             return ImmutableList.of();
         }
-        List<JamaItem> containers;
-        // With no parent at all, for example a Component field or a Set field with no Component
-        // chosen, the root items of the context's project are listed.
-        if (adjustedParent == null) {
-            ValueWithLabel project = getContext().getAttributeChecked(ArtifactFields.PROJECT);
-            containers = getHierarchyRetrieverStrategy().getRootItems(project, typeId);
-        } else {
-            containers = getHierarchyRetrieverStrategy().getChildren(adjustedParent, typeId);
+        // The items stay grouped by type, in the order in which the field names the types.
+        List<JamaItem> containers = new ArrayList<>();
+        for (String typeId : typeIds) {
+            containers.addAll(getContainersOfType(adjustedParent, typeId));
         }
         return convertToContainerLinks(field, containers);
     }
@@ -81,8 +78,37 @@
                 collect(Collectors.toList());
     }
 
-    private String getIdOfExpectedContainerType(Field<?> field) {
-        return field.getPropertyChecked(JamaConstants.CONTAINER_TYPE_ID);
+    private List<JamaItem> getContainersOfType(@Nullable ContainerLink parent, String typeId) {
+        // With no parent at all, for example a Component field or a Set field with no Component
+        // chosen, the root items of the context's project are listed.
+        if (parent == null) {
+            ValueWithLabel project = getContext().getAttributeChecked(ArtifactFields.PROJECT);
+            return getHierarchyRetrieverStrategy().getRootItems(project, typeId);
+        }
+        return getHierarchyRetrieverStrategy().getChildren(parent, typeId);
+    }
+
+    private List<String> getIdsOfExpectedContainerTypes(Field<?> field) {
+        String property = field.getPropertyChecked(JamaConstants.CONTAINER_TYPE_ID);
+        return splitContainerTypeIds(property);
+    }
+
+    /**
+     * Split the container type property of a field into the type ids it names, in the order written.
+     * <p>
+     * A value without a comma is a single id and is returned exactly as configured. Otherwise spaces
+     * around the ids, empty entries and repeated ids are dropped.
+     */
+    @VisibleForTesting
+    static List<String> splitContainerTypeIds(String property) {
+        if (!property.contains(",")) {
+            return ImmutableList.of(property);
+        }
+        return Stream.of(property.split(",")).
+                map(String::trim).
+                filter(id -> !id.isEmpty()).
+                distinct().
+                collect(Collectors.toList());
     }
 
     @Nullable
